The odometer form in the relay info panel is fragile and can overwrite data. Submitting it rewrites every position, including ones the user never touched, so counts that advanced after the form was shown are silently set back. A blank field, which is what appears when the odometers could not be read, makes the whole submission fail. So does any non-numeric entry, and the resulting message says little about the cause. Submitting should write only the positions the user changed and skip blank fields. It should reject bad entries up front, name the positions at fault and write nothing.

The info panel for a relay ends with an odometer form. `getInfo` reads the odometers for the relay's bits with `SwitchCore.getOdometers`, and writes one input per position whose name is the bit number and whose value is the count read. If the read fails, it warns and uses an empty array, so every input gets an empty value. The form posts to a target built from the instance hash code, and `getFormListner` handles the submission.

That listener does all of its work inside `doInBackground`. It sizes two arrays from `args`, walks the entries, calls `Integer.parseInt` on every key and every value, and passes the lot to `SwitchCore.setOdometers`. Three weaknesses follow directly from those lines. First, every field is written whether the user edited it or not. Second, an empty value throws `NumberFormatException`, which surfaces as an `ExecutionException` and the generic "Failed to set odometers" warning. Third, the same happens for any typo, and the message does not say which position was wrong.

The first weakness is the one that loses data. Odometers keep counting while the panel is open. Say bits 5 and 6 are shown as 120 and 40, and the user wants to zero position 5 after replacing that relay. Today the submission sends bits 5 and 6 with values 0 and 40, in whatever order the `HashMap` yields them. If position 6 has reached 43 in the meantime, it is set back to 40 without the user ever touching it.

The second weakness hits exactly when the user most likely wants to repair something. When the read fails, all the fields are blank. A user who types 10 into position 5 and submits gets `parseInt("")` thrown for position 6, nothing is written, and the warning does not explain why.

What I want is this. Check every entry before anything is sent. Skip blank fields. Skip fields whose value equals what the form showed. Reject anything that is not a non-negative whole number, and name the position in the message. If any entry is rejected, write nothing at all, so one bad field cannot leave a partial result.

To know what "unchanged" means, I need the values that were offered. One option is to put hidden inputs carrying the original values into the HTML. That mixes extra keys into `args` that the listener must then tell apart, and it puts state into the markup. I prefer a per-instance map, `shownOdometers`, from bit to the last value offered. The odometer read runs in one `SwingWorker` and the submission in another, so access goes through two small synchronized helpers, `rememberShownOdometers` and `shownOdometer`. `getInfo` calls the first right after the read. A position with a value gets recorded. A position the failed read left out gets removed, so the map never claims to know a value it did not show. After a successful write, the written values are remembered the same way. The form still displays what the user typed, and submitting it again changes nothing.

Parsing moves out of the background thread and into `parseOdometerRequest`, which runs when the form is submitted, probably on the event thread. It returns a small `OdometerRequest` holding parallel `bits` and `values` arrays plus a list of problems. Keys that do not parse as integers are ignored as non-odometer fields instead of failing the request. Values are trimmed. Empty ones are skipped. Values that fail to parse, or that parse to a negative number, become problems. Changes and problems are collected in `TreeMap`s keyed by bit, so bits are sent in ascending order and problems are listed in a stable order. I loop manually to build the `int` arrays rather than relying on `Arrays.primitive` accepting a values collection, since so far I have only seen it used on a key set.

Problems are reported through `sfpCalls.statusWarning`, which this file already uses for odometer failures. The message starts with "Odometers not set: " and joins one entry per position with "; ". Each entry names the position through `positionNameFor`. That helper looks the bit up in the per-relay `bitNames` tables built by `initRelays` and falls back to the bit number. The names are the ones the form already shows after "Position", so the user can match them. The helper only reads `bitNames` and does not create tables the way `getBitNames` does.

If validation passes but nothing changed, the listener returns without starting progress or touching the controller. Otherwise the worker reads the client, slot and chassis as before and calls `setOdometers` with the prepared arrays. The `done` handler stays as it is, so connection failures still produce the existing "Failed to set odometers" warning.

Two small text changes go with this. A position whose count could not be read gets " (not read)" after its name, so the blank field explains itself. After the existing paragraph about odometers, a new paragraph says that only changed positions are written and that a blank position keeps its current count. Those strings change what the user sees, and the task covers them.

Working through the earlier examples under the new lines: with 120 and 40 shown and position 5 edited to 0, the request holds only bit 5 with value 0, and position 6 is left to keep counting. With a failed read, the map has no entries for either bit. Position 6's blank is skipped, position 5's 10 is written, and 10 is then remembered for bit 5. An entry of "abc" or "-3" for position 5 produces a warning naming that position, and nothing is sent for any position.

There is one trade-off. If the count advanced after the form was shown and the user deliberately re-enters exactly the displayed value, that entry counts as unchanged and is skipped. I accept this. Re-entering the displayed number is far less likely than editing one field and leaving the rest alone, and reopening the panel reads fresh values.

Callers are unaffected. The constructors, `initRelays`, `registerButton`, `tooltipTextFor` and the mask accessors keep their signatures, and the listener is still registered under the same target name. The new map is a plain `HashMap` field like the others, so a serialized instance carries it along.

A test should pin down several cases. An unchanged submission writes nothing. Editing one of several positions sends only that bit. Blank values are skipped. Non-numeric and negative values give a warning naming each bad position and no write at all. After a failed read, any number typed is written. It should also check the " (not read)" marker next to positions without a value, and that a second identical submission after a successful write sends nothing.

@@ -84,6 +84,12 @@
 	
 	/** Form parser. */
 	private FormSubmitListener formListner = null;
+	
+	/**
+	 * Odometer values most recently offered in the odometer form or written to the
+	 * controller, by relay bit.  Used to tell which entries the user actually changed.
+	 */
+	private Map<Integer, Integer> shownOdometers = new HashMap<Integer, Integer>();
 	
 	/** Whether the controlling widget is enabled. */
 	private boolean enabled = true;
@@ -260,6 +266,18 @@
     	}
     }
     
+	/** Result of checking the entries of a submitted odometer form. */
+	private static class OdometerRequest {
+		/** Relay bits to write, in ascending order. */
+		int[] bits = new int[0];
+		
+		/** Values to write, parallel to bits. */
+		int[] values = new int[0];
+		
+		/** One description per entry that could not be accepted, in bit order. */
+		Collection<String> problems = new ArrayList<String>();
+	}
+	
     /** Facility for keeping track of location on a grid. */
     private class GridComputer {
     	/** Number of columns each element takes. */
@@ -438,6 +456,40 @@
 		}
 		return table;
 	}
+	
+	/** Get a readable position name for a relay bit, for messages about odometers. */
+	private String positionNameFor(int bit) {
+		if (bitNames != null) {
+			for (Map<Integer, String> table : bitNames.values()) {
+				String name = table.get(bit);
+				if (name != null && !name.isEmpty()) return name;
+			}
+		}
+		return Integer.toString(bit);
+	}
+	
+	/**
+	 * Remember the odometer values known for the given bits.  Bits without a value
+	 * (because they could not be read) are forgotten.
+	 */
+	private void rememberShownOdometers(int[] bits, int[] odometers) {
+		synchronized (shownOdometers) {
+			for (int i=0; i<bits.length; ++i) {
+				if (i<odometers.length) {
+					shownOdometers.put(bits[i], odometers[i]);
+				} else {
+					shownOdometers.remove(bits[i]);
+				}
+			}
+		}
+	}
+	
+	/** Get the odometer value last known for a bit, or null if there is none. */
+	private Integer shownOdometer(int bit) {
+		synchronized (shownOdometers) {
+			return shownOdometers.get(bit);
+		}
+	}
 
     /** Constructs and returns the HTML contents of a a help panel for
 	 * odometers. 
@@ -591,6 +643,7 @@
 				sfpCalls.statusWarning("Failed to read odometers: " + PlatformCore.getMessage(ex));
 				odometers = new int[0];
 			}
+			rememberShownOdometers(bits, odometers);
 			info.append("<h2>Odometers</h2>\n");
 			info.append("<form action='' method='post' target='");
 			info.append(Integer.toHexString(hashCode()));
@@ -600,6 +653,7 @@
 			for (String name : names) {
 				info.append("<p>Position ");
 				info.append(name);
+				if (i>=odometers.length) info.append(" (not read)");
 				info.append("\n<br><input name='");
 					info.append(bits[i]);
 					info.append("' value='");
@@ -610,6 +664,7 @@
 			info.append("<p><input type='submit' value='Set Odometers'></p>\n");
 			info.append("</form>\n");
 			info.append("<p>Odometers count the number of times each relay position is engaged. Odometers are stored on the controller, not on the relays, so they need to be manually set when relays are moved or replaced.</p>\n");
+			info.append("<p>Only the positions whose values are changed are written. Leave a position blank to keep its current count.</p>\n");
 		}
 		info.append("</body>\n</html>");
 		return info.toString();
@@ -620,22 +675,34 @@
 		if (formListner == null) {
 			formListner = (new FormSubmitListener() {
 				public void formSubmit(FormSubmitEvent event, HashMap<String, String> args) {
+					// Check every entry before anything is written, so that one bad entry
+					// cannot leave the odometers partly set.
+					final OdometerRequest request = parseOdometerRequest(args);
+					if (!request.problems.isEmpty()) {
+						StringBuilder message = new StringBuilder("Odometers not set: ");
+						boolean first = true;
+						for (String problem : request.problems) {
+							if (!first) message.append("; ");
+							message.append(problem);
+							first = false;
+						}
+						sfpCalls.statusWarning(message.toString());
+						return;
+					}
+					if (request.bits.length == 0) {
+						// Nothing was changed, so there is nothing to write.
+						return;
+					}
 					sfpCalls.progressStart();
 					new SwingWorker<Void, Void>() {
 						public Void doInBackground() throws IOException {
 					    	Client client = sfpCalls.getConnectedClient();
 					    	int slot = sfpCalls.getSlot();
 					    	int chassis = sfpCalls.getChassis();
-							int length = args.entrySet().size();
-							int[] bits = new int[length];
-							int[] values = new int[length];
-							int i = 0;
-							for (Map.Entry<String, String> entry : args.entrySet()) {
-								bits[i] = Integer.parseInt(entry.getKey());
-								values[i] = Integer.parseInt(entry.getValue());
-								i++;
-							}
-							SwitchCore.setOdometers(client, slot, bits, values, chassis);
+							SwitchCore.setOdometers(client, slot, request.bits, request.values, chassis);
+							
+							// The written values are now the known ones.
+							rememberShownOdometers(request.bits, request.values);
 							return null;
 						}
 						
@@ -653,6 +720,57 @@
 			});
 		}
 		return formListner;
+	}
+	
+	/**
+	 * Checks the entries of a submitted odometer form.  Blank entries and entries equal
+	 * to the value last known are skipped.  Entries that are not whole numbers of zero
+	 * or more are reported as problems.
+	 * @param	args	The form entries, keyed by relay bit.
+	 * @return	The bits and values to write, and any problems found.
+	 */
+	private OdometerRequest parseOdometerRequest(Map<String, String> args) {
+		OdometerRequest request = new OdometerRequest();
+		Map<Integer, Integer> changes = new TreeMap<Integer, Integer>();
+		Map<Integer, String> problems = new TreeMap<Integer, String>();
+		for (Map.Entry<String, String> entry : args.entrySet()) {
+			int bit;
+			try {
+				bit = Integer.parseInt(entry.getKey().trim());
+			} catch (NumberFormatException ex) {
+				// Not an odometer field.
+				continue;
+			}
+			String text = entry.getValue() == null ? "" : entry.getValue().trim();
+			if (text.isEmpty()) {
+				// Blank entries keep the current count.
+				continue;
+			}
+			int value = -1;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				// Reported below with negative values.
+			}
+			if (value < 0) {
+				problems.put(bit, "position " + positionNameFor(bit) + ": '" + text + "' is not a valid count");
+				continue;
+			}
+			Integer shown = shownOdometer(bit);
+			if (shown == null || shown.intValue() != value) {
+				changes.put(bit, value);
+			}
+		}
+		request.problems.addAll(problems.values());
+		request.bits = new int[changes.size()];
+		request.values = new int[changes.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> change : changes.entrySet()) {
+			request.bits[i] = change.getKey();
+			request.values[i] = change.getValue();
+			i++;
+		}
+		return request;
 	}
 
     /**
